Search result rows pick up leftovers from other kinds of result when the list reuses them. A hashtag row that was last used for a video keeps the start margin that was set for the video, so the same hashtag can sit differently depending on how the list was scrolled or refreshed. A row for an item that is neither a video nor a hashtag can even keep an old tap listener, which reports the wrong position. Each row should look and behave as its own item requires, whatever the list showed before. Constructing the adapter and replacing its items should work as they do today.

getView starts from convertView and only inflates when that is null. The comment above that check sets out the contract: a recycled row keeps its previous content, so each branch has to set every view it uses. That covers the views a branch touches, but not properties that only one branch changes. The contract is too weak for a list that mixes kinds of item.

The start margin shows the gap. In the video branch the title's ConstraintLayout params get marginStart set to 10 dp in pixels. That is a lasting change to the row's layout params, not content that the next item overwrites. Hashtag rows are meant to have the margin from the layout, yet nothing ties a reused row to the kind of item it was built for. The adapter doesn't tell the list that its rows come in kinds, so the platform defaults apply: every position reports type 0 and the type count is 1. The list is then free to hand a video row to a hashtag.

The tap listener has the same problem in a worse form. It is attached only when clickableParent is non-null, and the comment there says that only video and hashtag rows get one. For a reused row that isn't true. If the item is of some other class, clickableParent stays null, the listener call is skipped, and the listener from the row's previous life survives with its old captured position. The item list is typed as Any, so the code allows such an item, even if the search probably never returns one today.

Take a video at position 0 whose row scrolls off and comes back for a hashtag at position 9. Today both positions have type 0, so the hashtag is drawn in a row whose title already has the 10 dp margin, while a freshly inflated hashtag row has the layout's own. With the new lines position 0 reports 0 and position 9 reports 1, so the list looks for a spare hashtag row and otherwise passes null, which leads to a fresh inflate. Similarly, an unknown item at position 4 that inherits the video's row would today report a tap as position 0. It now has type 2, never receives that row, and has no listener at all.

I could instead reset the margin in the hashtag branch and clear the listener when there is no clickableParent. The reset would need the layout's original margin, which is gone once the video branch has overwritten it, so I would have to store it per row or hard-code it. Each later property set for only one kind would also need its own undo. View types are the platform's own answer, and they remove the cause for all such properties at once. The inflated layout remains the same for every type.

The details that matter are the ids and the count. Ids have to run from 0 up to one below the count, so I use 0, 1 and 2 with a count of 3. The count has to be constant, because the list sizes its recycling when the adapter is set, and replaceItems can change the mix at any time. For that reason I don't derive it from the current items. The type is read from items, the same list getItem uses, so the two can't disagree after a replacement.

DiscoverFragment creates the adapter with an empty list and later calls replaceItems, and neither signature changes. What a host does notice is a type count of 3 instead of 1. List views and suggestion dropdowns accept that, but a Spinner insists on a single type, so it is worth checking that no screen puts this adapter in one. Rows within one kind are still reused, so scrolling costs only a few extra inflated rows.

A test should fill the adapter with a video, a hashtag and a plain object and pin down three distinct types, each below the type count, and a count that stays at 3 after replaceItems. A second one should lay out a real list, swap videos for hashtags, and compare the title margin with that of a fresh hashtag row. Calling getView directly with a row of the wrong kind proves nothing, since it bypasses the list's matching by type.

@@ -59,12 +59,34 @@
         return items[position]
     }
 
+    /**
+     * The view type follows the class of the item, with the same cases as getView. The list hands
+     * a row back only to a position of the same type, so what one kind sets on its views never
+     * reaches a row of another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is VideoInfo -> VIEW_TYPE_VIDEO
+            is HashtagItem -> VIEW_TYPE_HASHTAG
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Constant whatever the items are, because the list reads it when the adapter is set and
+     * replaceItems may bring in other kinds later.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
 
-        // A recycled row keeps its previous content, so each branch below must set every view it
-        // uses.
+        // A recycled row keeps its previous content, but getItemViewType makes sure that it comes
+        // from an item of the same kind. Each branch below must still set everything that can
+        // differ between two items of its kind.
         if (view == null) {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,7 +107,8 @@
             val title = view.findViewById<TextView>(ViewIds.titleText)!!
             val description = view.findViewById<TextView>(ViewIds.countText)!!
             clickableParent = view.findViewById<ConstraintLayout>(ViewIds.itemContainer)
-            // A start margin of 10 dp, converted to pixels for this device.
+            // A start margin of 10 dp, converted to pixels for this device. Only video rows get
+            // it; hashtag rows keep the margin from the layout.
             val margin = KeyboardUtils.dpToPx(context, 10)
             val params = title.layoutParams as ConstraintLayout.LayoutParams
             params.marginStart = margin
@@ -134,7 +157,8 @@
         }
 
         // Only video and hashtag rows get a container listener, and the lambda captures this
-        // call's position.
+        // call's position. Rows of any other kind are never recycled from those two, so no old
+        // listener is left on them.
         if (clickableParent != null) {
             clickableParent.setOnClickListener { v: View? -> onItemClick(position, v) }
         }
@@ -148,4 +172,12 @@
     private fun onItemClick(position: Int, v: View?) {
         listener.onItemSelected(position)
     }
+
+    private companion object {
+        // The list requires view types to run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_HASHTAG = 1
+        const val VIEW_TYPE_OTHER = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
 }
